The service options screen only checks that the fixed gold bean percentage is not empty. Text such as "." or "5%" is handed back to the product form as if it were a percentage. The random range has a smaller gap: a negative bound, or text like "NaN", gets through.

An amount that is not a usable, non-negative number should be refused for both kinds of return. The user should see a message naming the kind to check, and the screen should stay open. Amounts that are fine today, including zero and equal bounds, must still go back exactly as typed.

The two kinds of bean return are held to different standards on submit. The random branch parses both bounds and compares them, so "5%" as a bound ends in the catch block and is reported as a bad range. The fixed branch reads its edit, asks only whether the text is empty, and puts it under "returnsIntegralMin". Anything with at least one character counts as a percentage there.

Take a fixed amount of ".", which is easy to leave behind when clearing a decimal. Under the present lines it is not empty, so the result carries "." as the percentage. The product form starts this screen and probably passes the value on when the product is saved, so the mistake would surface far from where it was typed, if at all. With the new lines "." does not parse, the user sees 请核实固定返金豆比例, and the method returns before the amount is put.

The random branch has its own hole, because its only test on the parsed bounds is whether min is greater than max. For "-5" and "3" the question is whether -5 is greater than 3; it is not, so a negative share is accepted. The text "NaN" is odder: Double.parseDouble accepts it without an exception, and every comparison with NaN is false, so "NaN" and "3" also count as a good range. "Infinity" as the upper bound passes too. None of these is a percentage anyone can give back.

Copying the try block into the fixed branch would cover ".", but it would leave two copies of the parsing and still let "-5" through in both. I prefer a single place that decides whether a text is a usable percentage, with both branches asking it. It returns a double, and NaN stands for every unusable text: one that does not parse, one that parses to NaN or an infinity, and one below zero. A negative marker such as -1 would also work, but a forgotten check on it could compare like a real amount, and a boxed null would add an unboxing risk for no gain.

Since NaN makes comparisons false, the random branch has to test both bounds explicitly before comparing them. Writing only minValue > maxValue would bring back the very gap I am closing. With the explicit tests, "-5" and "3" gives NaN for the lower bound and shows the existing 请核实随机返金豆比例范围 message. "5" and "3" is still refused because 5 is greater than 3, and "4" and "4" still passes.

I am not adding an upper limit. Refusing amounts above 100 is tempting, but nothing in this code says a return may not exceed the price, and such a rule could block a product that is already set up that way. Zero stays allowed for the same reason. Whether a cap is wanted is a product decision, and the shared check would be the natural place for it later.

The accepted text still goes into the JSON as the string the user typed; the parsed number is used only to decide. So "5.50" leaves as "5.50", and the keys and value types that the product form receives do not change. The empty cases keep their own messages, because the emptiness tests run first in both branches. The fixed branch needs a new message, as the random one speaks of a range and would mislead there. The comment saying that the fixed value is not parsed becomes false and has to be rewritten, and the method's description should state the rule.

A test should pin down the fixed kind with ".", "5%", "-5" and "NaN", each giving no result and an open screen, and with "0" and "5.50", each returned unchanged. For the random kind it should cover "-5" with "3", "NaN" with "3" and "1" with "Infinity" as refused, along with the two cases that must not move: "5" with "3" refused, "4" with "4" accepted. Checking the empty messages as well would guard the order of the checks.

@@ -196,10 +196,31 @@
     }
 
     /**
+     * Reads the text of an amount edit as a percentage. Gives NaN for every text that is not a
+     * usable one, so callers must test for NaN before comparing: any comparison with it is false.
+     */
+    private static double parsePercent(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example "." or "5%".
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception, and a share cannot be
+        // negative. Zero is allowed.
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Starts from an empty object rather than the incoming one, so keys not written here are not
      * returned. Flags go out as 1 or 0, and the "returnsIntegral" object is added only when the
-     * return is on. On any failed check it shows a toast and returns without a result, leaving the
-     * screen open.
+     * return is on. Its amounts must be non-negative numbers for both types, and they go out as
+     * typed. On any failed check it shows a toast and returns without a result, leaving the screen
+     * open.
      */
     private void doSubmit() {
         JSONObject serverData = new JSONObject();
@@ -219,27 +240,25 @@
                         ToastUtils.getInstance().showMessage("请输入随机返金豆比例");
                         return;
                     }
-                    boolean badRange;
-                    try {
-                        // For example min "5" and max "3" gives 5 > 3, a bad range; equal values
-                        // such as "4" and "4" pass.
-                        badRange = Double.parseDouble(min) > Double.parseDouble(max);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as "5%", is reported as a bad range
-                        // rather than crashing.
-                        badRange = true;
-                    }
-                    if (badRange) {
+                    double minValue = parsePercent(min);
+                    double maxValue = parsePercent(max);
+                    // An unusable bound is reported as a bad range, and so is min "5" with max
+                    // "3"; equal values such as "4" and "4" pass.
+                    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
                         ToastUtils.getInstance().showMessage("请核实随机返金豆比例范围");
                         return;
                     }
                     integral.put("returnsIntegralMin", min);
                     integral.put("returnsIntegralMax", max);
                 } else {
-                    // Only emptiness is checked here; the fixed value is not parsed as a number.
+                    // The random edits' text is ignored here, whatever it holds.
                     String only = onlyEdit.getText().toString();
                     if (TextUtils.isEmpty(only)) {
                         ToastUtils.getInstance().showMessage("请输入固定返金豆比例");
+                        return;
+                    }
+                    if (Double.isNaN(parsePercent(only))) {
+                        ToastUtils.getInstance().showMessage("请核实固定返金豆比例");
                         return;
                     }
                     integral.put("returnsIntegralMin", only);
